When a rent list-photo flow fails to come back from a Parcel, nothing tells us which part was bad. A TouNayose carries two JSON strings, and neither a Gson parse error nor the Kotlin null failure says whether building or juko caused it. The size each string adds to the Parcel is not recorded either.

Log enough on writing and reading Normal and TouNayose to identify the field, its length, and whether it was missing or unparseable. Keep the JSON text out of our own messages. The parcel format and the exceptions thrown must stay as they are.

Normal writes one JSON string for item, and TouNayose writes two, building and then juko. On the way back, createFromParcel reads the strings in the same order and hands each one straight to Gson. Neither direction records anything, so when a restore goes wrong the only evidence is whatever exception comes out.

There are two distinct failures. If the string is malformed or has the wrong shape, Gson throws a JsonSyntaxException, which is a JsonParseException. Its message describes a position inside that one document, but not which document it was. If the string is null or blank, Gson returns null without complaint, and the failure only appears when Kotlin's null check rejects the value for a non-null property. That NullPointerException says nothing about the Parcel having held no usable text.

TouNayose is where this hurts most. Suppose the building string is fine and the juko string is `[]`. Today fromJson throws because it expects an object and finds an array, and the stack trace ends in createFromParcel for both fields alike. With the new code the same exception still propagates, but first an error entry reads "parse TouNayose.juko failed" with the exception attached, and the earlier debug entry "read TouNayose.juko: 2 chars" shows that the string was present and very short.

For the second failure, take a juko string that comes back as null. At present gson.fromJson returns null and construction ends in a NullPointerException. In the new version readJson logs the warning "read TouNayose.juko: null string, nothing to parse" before Gson is called, and construction then fails with the same exception type. The message separates a null Parcel, a null string and a blank string, because createFromParcel accepts a nullable Parcel and the three cases point to different causes.

The write side deserves an entry too. Whole response objects go into the Parcel as text, and Android limits how much data one Binder transaction can carry. The list screens put these flows into the parameters for the photo screen, so a large Item could probably contribute to an oversized transaction. Logging the character count per field at write time shows which string is heavy. It also gives a number to compare with the count on reading: a mismatch would mean the string changed between the two, whereas equal counts with a parse failure point at the JSON or the target class.

I want the three helpers in one place that both subclasses can reach, and a private companion object in Flow does that. Normal and TouNayose are nested inside Flow, so their own code and their CREATOR objects can call the helpers directly, and nothing outside Flow gains new API. Repeating the Log calls in each createFromParcel would work, but the message wording would soon drift between the two flows. The companion keeps its default name, so it has nothing to do with the CREATOR companions that the framework looks up on the subclasses.

I considered catching everything around the TouNayose constructor call, but a single catch there could not tell building from juko, which is the very question the log has to answer. So parseJson wraps each fromJson call separately and receives the field label. It catches only JsonParseException, logs it and rethrows the same instance. I do not want to substitute a default object or wrap the exception in a new type, since either would change what a failed restore does. The null failure is not caught there, because readJson has already logged its cause.

Privacy and noise set the levels and the content. Our own messages carry only the field label, a length or a short cause, never the JSON itself. A Gson exception may quote a single offending value, and I accept that because it is often the useful part. Normal traffic goes to debug level, an absent string to warning and a parse failure to error, so a healthy screen transition produces only debug entries.

The stored format must not move. writeJson makes exactly one writeString call with the string that toJson produced, and TouNayose still writes building before juko. On reading, both strings are still taken from the Parcel before either is parsed, so both lengths are in the log even if building turns out to be the broken one.

Tests should round-trip a Normal and a TouNayose and check that the fields come back, which guards the order. They should also feed a TouNayose Parcel with a valid building string and `[]` for juko, expecting a JsonSyntaxException and an error entry naming TouNayose.juko. A third case with a null juko string should expect the warning followed by a NullPointerException. These need an environment where both Parcel and android.util.Log work, such as an instrumented test, because plain local unit tests only have stubs for them.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import jp.co.solnevan.android.suumo.legacy.dto.ws.response.PropertyListResponseDto
 import kotlinx.parcelize.Parcelize
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 @Parcelize
 data class RentListPhotoParamDto(
@@ -47,6 +49,43 @@
 
     // Items are parceled as JSON strings
     sealed class Flow : Parcelable {
+        /**
+         * Parcel access with diagnostics, shared by the subclasses. Messages name the field and
+         * its length but never contain the JSON text itself.
+         */
+        private companion object {
+            private const val TAG = "RentListPhotoFlow"
+
+            fun Parcel.writeJson(field: String, json: String) {
+                Log.d(TAG, "write $field: ${json.length} chars")
+                writeString(json)
+            }
+
+            /** Gson turns a null or blank string into null, so that case is logged here. */
+            fun Parcel?.readJson(field: String): String? {
+                val json = this?.readString()
+                if (json.isNullOrBlank()) {
+                    val cause = when {
+                        this == null -> "no parcel"
+                        json == null -> "null string"
+                        else -> "blank string"
+                    }
+                    Log.w(TAG, "read $field: $cause, nothing to parse")
+                } else {
+                    Log.d(TAG, "read $field: ${json.length} chars")
+                }
+                return json
+            }
+
+            /** Logs which field Gson could not parse, then rethrows the same exception. */
+            inline fun <T> parseJson(field: String, parse: () -> T): T = try {
+                parse()
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "parse $field failed", e)
+                throw e
+            }
+        }
+
         data class Normal(
             val item: PropertyListResponseDto.Item,
         ) : Flow() {
@@ -57,7 +96,7 @@
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 val gson = GsonBuilder().create()
-                dest.writeString(gson.toJson(item))
+                dest.writeJson("Normal.item", gson.toJson(item))
             }
 
             /**
@@ -69,9 +108,14 @@
                  * Reads back the one JSON string written by writeToParcel and lets Gson rebuild
                  * the Item from it.
                  */
-                override fun createFromParcel(parcel: Parcel?): Normal = Normal(
-                    item = GsonBuilder().create().fromJson(parcel?.readString(), PropertyListResponseDto.Item::class.java),
-                )
+                override fun createFromParcel(parcel: Parcel?): Normal {
+                    val itemJson = parcel.readJson("Normal.item")
+                    return Normal(
+                        item = parseJson("Normal.item") {
+                            GsonBuilder().create().fromJson(itemJson, PropertyListResponseDto.Item::class.java)
+                        },
+                    )
+                }
 
                 override fun newArray(size: Int): Array<Normal?> = arrayOfNulls(size)
             }
@@ -88,18 +132,22 @@
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 val gson = GsonBuilder().create()
-                dest.writeString(gson.toJson(building))
-                dest.writeString(gson.toJson(juko))
+                dest.writeJson("TouNayose.building", gson.toJson(building))
+                dest.writeJson("TouNayose.juko", gson.toJson(juko))
             }
 
             companion object CREATOR : Parcelable.Creator<TouNayose> {
                 override fun createFromParcel(parcel: Parcel?): TouNayose {
                     val gson = GsonBuilder().create()
-                    val buildingJson = parcel?.readString()
-                    val jukoJson = parcel?.readString()
+                    val buildingJson = parcel.readJson("TouNayose.building")
+                    val jukoJson = parcel.readJson("TouNayose.juko")
                     return TouNayose(
-                        building = gson.fromJson(buildingJson, PropertyListResponseDto.Item::class.java),
-                        juko = gson.fromJson(jukoJson, PropertyListResponseDto.Item.JukoInfo::class.java),
+                        building = parseJson("TouNayose.building") {
+                            gson.fromJson(buildingJson, PropertyListResponseDto.Item::class.java)
+                        },
+                        juko = parseJson("TouNayose.juko") {
+                            gson.fromJson(jukoJson, PropertyListResponseDto.Item.JukoInfo::class.java)
+                        },
                     )
                 }
 
